The shared screen measurements are kept only in raw pixels and density, so a screen cannot tell a tablet from a high-resolution phone without its own arithmetic. Provide one shared answer, using the usual 600dp smallest-width boundary, so layouts decide consistently in either orientation.

The display fields hold width and height as pixel ints, with density beside them as a float. That is enough to work out how big a screen is in density-independent units, but nothing here does so. Pixels alone mislead: a phone 1440 pixels wide at density 3.5 has a larger width value than a tablet 1200 pixels wide at density 2.0, yet it is about 411dp across and the tablet is 600dp. Under the present lines, a caller comparing width gets those two the wrong way round unless it divides by density itself.

I want a static isLargeScreen() next to the accessors, with the boundary in a named constant beside the measurements. A boolean field filled once would be the other obvious shape, since this class is mostly static fields. However, setWidth writes straight to the shared field, and a stored flag would go stale after such a call. Computing from the current values avoids that. I use 600 because it is Android's customary smallest-width boundary for tablets, and I make it inclusive, as the sw600dp resource qualifier is.

The calculation takes the smaller of width and height rather than trusting width to be the short side, because setWidth stores whatever it is given. A 2560 by 1600 pair at density 2.0 therefore gives 800dp and true, the same as 1600 by 2560. The fields start at 0, so density needs a check of its own: with a width and height assigned but density still 0, float division would yield infinity and report a large screen. Returning false while density is not positive keeps unmeasured state on the phone side.

A test should pin down 1080 by 2340 at 2.625 as false, 1200 by 1920 at 2.0 as true on the exact boundary, 1199 by 1920 at 2.0 as false, both orders of one pair agreeing, and zero density giving false. Since the fields are static, each case has to set all three values. Existing fields and setters keep their behaviour, so current callers see only an additional constant and method.

@@ -39,6 +39,10 @@
     public static int height = 0;
     public static float density = 0.0F;
     public static float densityDpi = 0.0F;
+    /**
+     * Smallest screen side, in dp, from which a screen counts as large (tablet size).
+     */
+    public static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     public static final int currentFirmwareVersion = 16;
     public static final int GOOGLE_SIGN_IN = 1000;
     public static final String DOCUMENT_ROOT_PATH = "";
@@ -171,6 +175,19 @@
     }
 
     /**
+     * True when the smaller screen side is at least LARGE_SCREEN_MIN_WIDTH_DP. Takes the smaller
+     * side itself, because the setters can leave width larger than height. Returns false while
+     * density is not set.
+     */
+    public static boolean isLargeScreen() {
+        if (density <= 0) {
+            return false;
+        }
+        float smallestWidthDp = Math.min(width, height) / density;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
      * Light scene pictures kept on the phone; Android points java.io.tmpdir at the app's cache.
      */
     public static String DOCUMENT_SCENE_IMAGE_CACHE__PATH = System.getProperty("java.io.tmpdir") + "/SceneImage";
